The alaster armor only tells its tick procedure which stack is being worn. The procedure never learns the world, the player wearing the piece, or which slot the piece fills, so any wear-time behaviour that depends on the wearer or the piece cannot be written. On top of that, the four pieces each repeat the same texture rule and tick body, which makes such a change four times as error-prone. Each piece should pass the wearer, the world and its own slot along with the stack. The helmet-only inherited tick should stay as it is.

Today every alaster piece is an anonymous subclass of ArmorItem, built inside its own supplier lambda in initElements. All four anonymous classes override getArmorTexture with the same expression. All four override onArmorTick to build a HashMap, put the stack under "itemstack", and hand the map to UNBREAKINGProcedure.executeProcedure. The helmet differs in one way: it calls super.onArmorTick before the procedure. The chestplate, leggings and boots skip that call, as the comment above the chestplate's override says.

The helmet's tick body has its own comment that names the gap: only the stack is passed, so the procedure sees neither the world nor the wearer. onArmorTick already receives the World and the PlayerEntity as parameters, and each piece was built with a fixed EquipmentSlotType. The data is there and gets dropped before the procedure is called. Anything that wants to act on the player, such as an effect or a message, or on the world, or that wants to behave differently for the boots than for the helmet, cannot be written against this map.

The obvious fix is to add three more put calls to each of the four tick bodies. That would work, but it deepens the real awkwardness: the same fifteen-odd lines exist four times, and they already drifted once, in the super call. Adding keys by hand to four copies invites a fifth drift, for example a slot key that says HEAD on the boots because one block was pasted from another. So I want one named type that all four suppliers build. It should take the material, the slot and a flag for the inherited tick.

I make it a private static nested class, AlasterArmorItem, extending ArmorItem. Its constructor takes the IArmorMaterial, the EquipmentSlotType and a boolean. It passes the same Item.Properties with the ElectrictoolsItemGroup tab to super that every supplier builds today. It keeps the slot in its own final field and does not read it back from ArmorItem, so I rely on nothing beyond the constructor the file already calls. The boolean records whether the piece runs super.onArmorTick first. Only the helmet passes true, which keeps today's split between the helmet and the other three exactly. Making the super call uniform might look tidier, but nobody asked for that, and it would change what the chestplate, leggings and boots do each tick.

getArmorTexture moves into the class unchanged. The string is still built as "darktech:textures/models/armor/" + "alaster_" + "_layer_" plus "2" for LEGS and "1" otherwise. The double underscore stays, because the texture files on disk are named after it. I keep the explanatory comment that was on the helmet's copy, since that copy disappears.

onArmorTick in the class does what the helmet does today when the flag is set: it runs the inherited tick first, then builds the map. The map still puts "itemstack" first. It gains "world" holding the World, "entity" holding the PlayerEntity, and "slot" holding the piece's own EquipmentSlotType. I chose "world" and "entity" because that is most likely the naming this mod's procedures already look up. "slot" is new and describes itself. A fresh map is still built on every tick. This feature is about what reaches the procedure, not how often it is built.

For example, take a player wearing the helmet. Today each tick runs the inherited tick and then calls the procedure with a map of one entry, the helmet stack under "itemstack". Afterwards the inherited tick still runs first. The map then has four entries: the same stack, the player's world, the player, and EquipmentSlotType.HEAD under "slot".

For the chestplate on the same player, the procedure today gets one entry and no inherited tick runs. Afterwards it still runs no inherited tick, and it gets the stack, the world, the player and EquipmentSlotType.CHEST. The leggings and boots follow the same pattern with LEGS and FEET.

Each of the four suppliers shrinks to one line. The lambda builds new AlasterArmorItem(armormaterial, slot, flag) and calls setRegistryName with the same name as before, so alaster_helmet, alaster_chestplate, alaster_leggings and alaster_boots are unchanged. The @ObjectHolder ids therefore still match, and saved worlds that hold these items still resolve. The shared armormaterial is still captured by every supplier, so the comment above it stays true. The comment above the leggings about drawing layer 2 also stays true and stays where it is.

Other code in the program reads these holders as Item, casts helmet and legs to ArmorItem, and puts new ItemStacks of the helmet and body on a player's HEAD and CHEST slots. A subclass of ArmorItem satisfies every one of those uses. The cast still succeeds, the stacks are built the same way, and since the material is unchanged, the durability and defence values the tests might read are unchanged too.

The extra map entries should be harmless to UNBREAKINGProcedure as it stands. It most likely reads "itemstack" from the map and ignores any key it does not ask for, as procedures of this kind usually do. That still has to be checked, but nothing in this class depends on the procedure using the new keys.

There are a few edge cases. onArmorTick can run on both client and server worlds, and that is unchanged: whatever side called the procedure before still calls it, and now it also passes the world, which lets the procedure tell the sides apart if it ever needs to. The entity is never null when Forge calls onArmorTick for a worn piece, so no guard is needed. The slot key always reflects the piece itself, not the slot the item happens to be checked against. For armor that is the same thing.

The class Javadoc at the top currently says each piece hands its own stack to the procedure. That becomes incomplete, so I reword it to say that the stack, the world, the wearer and the slot are handed over. The helmet's comment about the procedure seeing neither world nor wearer, and the chestplate's comment about skipping super, both vanish with their blocks. Their meaning moves into the new class's own doc and comments, so no stale statement is left behind.

A test should put the helmet on a player, tick it, and confirm that the procedure's map carries that player under "entity" and HEAD under "slot". It should repeat this for the chestplate with CHEST. It should also pin that the helmet still runs the inherited tick while the chestplate does not, and that all four holders still cast to ArmorItem and report the same texture paths as before.

@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four alaster pieces. Each piece hands its own stack to UNBREAKINGProcedure on
- * every armor tick.
+ * Registers the four alaster pieces. On every armor tick each piece hands its own stack, the
+ * world, the wearer and its own slot to UNBREAKINGProcedure.
  */
 @DarktechModElements.ModElement.Tag
 public class AlasterItem extends DarktechModElements.ModElement {
@@ -81,71 +81,50 @@
 				return 7.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives layer 2 and the others give layer 1, for example
-				// "darktech:textures/models/armor/alaster__layer_1.png". The file names must match
-				// exactly.
-				return "darktech:textures/models/armor/" + "alaster_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet runs the inherited tick before the procedure.
+		elements.items.add(() -> new AlasterArmorItem(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("alaster_helmet"));
+		elements.items.add(() -> new AlasterArmorItem(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("alaster_chestplate"));
+		// This piece has the same texture rule as the others, so as leggings it draws layer 2.
+		elements.items.add(() -> new AlasterArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("alaster_leggings"));
+		elements.items.add(() -> new AlasterArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("alaster_boots"));
+	}
+
+	/**
+	 * Shared type for the four pieces. Every armor tick hands the stack, the world, the wearer and
+	 * the slot of this piece to UNBREAKINGProcedure.
+	 */
+	private static class AlasterArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final boolean runsInheritedTick;
+
+		AlasterArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab));
+			this.pieceSlot = slot;
+			this.runsInheritedTick = runsInheritedTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives layer 2 and the others give layer 1, for example
+			// "darktech:textures/models/armor/alaster__layer_1.png". The file names must match
+			// exactly.
+			return "darktech:textures/models/armor/" + "alaster_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// When the flag is set, the inherited tick runs before the procedure does. Pieces
+			// built without it run only the procedure.
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on every tick.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("slot", pieceSlot);
+				UNBREAKINGProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs here before the procedure does.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick. Only the stack is passed, so the procedure
-					// sees neither the world nor the wearer.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("alaster_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/" + "alaster_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the helmet's override, this one does not call super.onArmorTick, so only the
-			// procedure runs. The leggings and boots behave the same way.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("alaster_chestplate"));
-		// This piece has the same texture rule as the others, so as leggings it draws layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/" + "alaster_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("alaster_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/" + "alaster_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("alaster_boots"));
+		}
 	}
 }
